The audio player panel repeats several small pieces of logic. The volume slider's value is turned into a gain, with the same error handling, both when the slider moves and when playback starts. The frame rate and frame size are each looked up with the same generic-then-mp3 fallback, and the byte rate is computed once and then computed again for the duration fallback. The minute-label construction also sits inline in an already long `opened` method. Each repeated copy can drift from its twin. I want one definition of each piece, with no visible change in behaviour.

The panel has two places that push the volume into the player. The first is the PLAYING branch of `stateUpdated`. Once `player.hasGainControl()` reports true, that branch wraps `player.setGain(volumeSlider.getValue() / 100.0)` in a try block that passes any `BasicPlayerException` to `Exceptions.printStackTrace`. The second is `volumeSliderStateChanged`, which contains the same try/catch with the same expression. Both copies express one rule: slider value over 100 is the gain, and failures are reported rather than thrown. If someone later changes the scaling, for example to a logarithmic curve, they have to find both copies. Missing one would make the start-of-playback gain differ from the gain set by dragging. I will move the rule into one private method, `applyGain`, and call it from both places.

`opened` has a second kind of repetition. It reads `audio.framerate.fps` and falls back to `mp3.framerate.fps` when the first is null. It then does the same for `audio.framesize.bytes` and `mp3.framesize.bytes`, using the identical four-line shape each time. That is one idea, "prefer the generic key, else the mp3 one", written out twice. A small static `lookup(Map, String, String)` that returns the value under the first key, or the one under the fallback key when the first is null, reduces each lookup to one line. The callers keep their casts to `Float` and `Integer`, so the types and the cast failures stay exactly where they are now. I considered a generic method with an unchecked cast inside, but the `properties` map is raw. Keeping the explicit cast at the call site keeps the code honest about what it assumes each key holds.

The third repetition is subtler. The method stores `this.bytesPerSecond = fps * fsize`. A few lines later, when no duration was reported, it computes `Math.round(length / (fps * fsize))` and multiplies the two again. The stored field already holds that product. Dividing by `bytesPerSecond` says what the comment above it already says: the total length divided by the byte rate.

I have to check that this gives the same number and not just nearly the same. `fps` unboxes to a float and `fsize` to an int, so `fps * fsize` is a float product. That is exactly what the field was assigned. `length` is an unboxed int, so `length / bytesPerSecond` is int divided by float, the same float division as before, and `Math.round(float)` still returns an int. Take the file's own example: 40 frames per second of 400 bytes each and 3,200,000 bytes. The old expression gives 3,200,000 / 16000.0f = 200.0f, which rounds to 200. The new one divides by the stored 16000.0f and also gives 200.

The fourth change is structural rather than a removal of copying. Building the label table takes about a dozen lines inside `opened`: a fresh `Hashtable`, a loop that adds a "min" label every 60 seconds below the duration, and a final minutes:seconds label at the duration itself. None of it depends on instance state, only on the duration. I will move it into a static `createLabelTable(int duration)` that returns the table. `opened` then reads as a short sequence: skip an already-opened file, work out the byte rate and duration, size the slider, set the look-and-feel hints and install the labels. The comments that explain the loop bound and the "%d:%02d" end label move with the code, because they describe its behaviour and remain true there.

As an example of the labels, take the same 200-second stream. The loop runs for i = 0, 60, 120 and 180, because each is below 200, and produces "0 min", "1 min", "2 min" and "3 min". The end label is then 200 / 60 = 3 and 200 % 60 = 20, which shows as "3:20" at 200. Moving the code into the helper must produce exactly those five entries and nothing else. Since the body is unchanged apart from returning the table instead of passing it straight to `songSlider.setLabelTable`, it will. A 120-second song is the boundary case. The loop stops before 120, so only 0 and 60 get minute labels, and 120 gets "2:00" with no collision. That also still holds.

For the gain, take a volume slider left at its start value of 75. With the file's current code, the PLAYING event calls `setGain(0.75)` when `hasGainControl()` is true, and moving the slider to 40 later calls `setGain(0.4)`. With `applyGain`, both paths call the same method and pass 0.75 and then 0.4 to the player. The call sites keep their conditions. `stateUpdated` still checks `hasGain` first and calls `applyGain()` only inside that branch. `volumeSliderStateChanged` still applies the gain unconditionally on every change event, as it does today. The helper does not add a `hasGainControl()` guard, because that would change what happens when the slider moves before any line is open. The task asks for no such change.

I also looked at the play and pause button toggling in `stateUpdated`. The two branches mirror each other rather than repeat each other, so folding them into a helper would save little and hide the explicit event-code mapping. I am leaving it alone. The same goes for the microsecond-to-second rounding that appears in both `opened` and `progress`. It is a single expression in each place with its own comment, and pulling it out would not make either method clearer.

Edge cases should behave exactly as now. If a stream reports neither the generic nor the mp3 frame-rate key, `lookup` returns null, the cast to `Float` yields null, and `fps * fsize` throws a `NullPointerException` during unboxing at the same statement as before. If the duration is missing and `audio.length.bytes` is missing as well, unboxing `length` still fails in the same place. If the generic key is present, the mp3 key is never consulted, which matches the old `if (fps == null)` order. `lookup` checks for null rather than for key presence, so a key mapped to null still falls through to the mp3 key. That is also what the old code did, since it only looked at the returned value.

Nothing public changes. `setContent`, `play` and `getControllerPanel` keep their signatures and bodies. `PlayerTopComponent` only constructs the panel, calls `setContent` and `play`, and the test casts the first child component to `JavaZoomPlayer`, so both keep working unchanged. The new members are private, so nothing outside the class can come to depend on them. `Hashtable`, `Map` and `JLabel` are already imported and are still used, now partly inside the helpers, so the import list does not change.

The three helpers go directly after `setController`, before the generated `initComponents` section. That keeps them out of the form editor's guarded block and next to the callbacks that use them. `applyGain` gets a one-line comment stating the scaling and the report-not-throw policy, so that anyone changing the volume rule finds it in one place. The comment on `volumeSliderStateChanged` that gives 75 as 0.75 stays next to the call, because it still describes what happens.

A test can check this without audio hardware. Calling `opened` with a map that holds only the mp3 frame-rate and frame-size keys plus `audio.length.bytes` should leave the slider maximum at the computed seconds, for example 200 for the numbers above. The label table should then hold exactly the keys 0, 60, 120, 180 and 200, with "3:20" at the end. A second map that holds both the generic and the mp3 keys with different values should show that the generic values win. Gain can be checked only where a mixer is available, so I would keep that check out of the regular suite.

@@ -127,15 +127,8 @@
 
         // Frame rate and frame size are looked up under generic audio keys first, then under
         // mp3-specific keys.
-        Float fps = (Float) properties.get("audio.framerate.fps");
-        if (fps == null) {
-            fps = (Float) properties.get("mp3.framerate.fps");
-        }
-
-        Integer fsize = (Integer) properties.get("audio.framesize.bytes");
-        if (fsize == null) {
-            fsize = (Integer) properties.get("mp3.framesize.bytes");
-        }
+        Float fps = (Float) lookup(properties, "audio.framerate.fps", "mp3.framerate.fps");
+        Integer fsize = (Integer) lookup(properties, "audio.framesize.bytes", "mp3.framesize.bytes");
 
         // Example: 40 frames per second of 400 bytes each gives 16000 bytes per second.
         this.bytesPerSecond = fps * fsize;
@@ -145,7 +138,7 @@
         // rate: 3,200,000 bytes at 16000 bytes per second gives 200.
         if (duration == null) {
             Integer length = (Integer) properties.get("audio.length.bytes");
-            duration = Math.round(length / (fps * fsize));
+            duration = Math.round(length / bytesPerSecond);
         }
 
         // Slider units are seconds, running from 0 to the duration.
@@ -158,19 +151,7 @@
         songSlider.putClientProperty("Slider.paintValue", Boolean.FALSE);
 
         // A fresh label table replaces the one built for the previous song.
-        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
-
-        // One label per full minute below the duration: a 130 s song gets "0 min", "1 min" and "2
-        // min" at 0, 60 and 120.
-        for (int i = 0; i < duration; i += 60) {
-            labels.put(i, new JLabel(((i / 60) + " min")));
-        }
-
-        // The end label shows minutes:seconds with two-digit seconds, so 185 s shows "3:05". The
-        // loop stops below duration, so this label never collides with a minute label.
-        labels.put(duration, new JLabel(String.format("%d:%02d", duration / 60, duration % 60)));
-
-        songSlider.setLabelTable(labels);
+        songSlider.setLabelTable(createLabelTable(duration));
     }
 
     @Override
@@ -216,11 +197,7 @@
                     volumeSlider.setEnabled(hasGain);
 
                     if (hasGain) {
-                        try {
-                            player.setGain(volumeSlider.getValue() / 100.0);
-                        } catch (BasicPlayerException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
+                        applyGain();
                     }
                 }
 
@@ -240,6 +217,37 @@
 
     @Override
     public void setController(BasicController controller) {
+    }
+
+    /** Applies the volume slider value divided by 100 as gain; failures are reported, not thrown. */
+    private void applyGain() {
+        try {
+            player.setGain(volumeSlider.getValue() / 100.0);
+        } catch (BasicPlayerException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /** Returns the property under key, or the one under fallbackKey when the first is null. */
+    private static Object lookup(Map properties, String key, String fallbackKey) {
+        Object value = properties.get(key);
+        return value != null ? value : properties.get(fallbackKey);
+    }
+
+    /** Builds the position slider labels for a song of the given length in seconds. */
+    private static Hashtable<Integer, JComponent> createLabelTable(int duration) {
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+
+        // One label per full minute below the duration: a 130 s song gets "0 min", "1 min" and "2
+        // min" at 0, 60 and 120.
+        for (int i = 0; i < duration; i += 60) {
+            labels.put(i, new JLabel(((i / 60) + " min")));
+        }
+
+        // The end label shows minutes:seconds with two-digit seconds, so 185 s shows "3:05". The
+        // loop stops below duration, so this label never collides with a minute label.
+        labels.put(duration, new JLabel(String.format("%d:%02d", duration / 60, duration % 60)));
+        return labels;
     }
 
     /** This method is called from within the constructor to
@@ -415,12 +423,8 @@
     }//GEN-LAST:event_songSliderStateChanged
 
     private void volumeSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_volumeSliderStateChanged
-        try {
-            // The slider value divided by 100 becomes the gain; the start value of 75 gives 0.75.
-            player.setGain(volumeSlider.getValue() / 100.0);
-        } catch (BasicPlayerException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // The slider value divided by 100 becomes the gain; the start value of 75 gives 0.75.
+        applyGain();
     }//GEN-LAST:event_volumeSliderStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton pauseButton;
